The plans screen gets each plan's price only as a raw count of paise, such as 24900, so every place that shows a price has to work out the rupee amount, the decimals and the wording itself. Nothing gives a yearly figure, a "Free" label for zero-priced plans, or a "starting from" line for the top of the screen. Plans should carry a ready display form of their monthly and yearly price, with digits grouped the way prices are usually read. The catalog should offer the cheapest active paid price. Display should stay consistent everywhere, and parsing must not change.

Today a Plan holds its price only as monthlyPaise, a long that the constructor takes from the "monthly_paise" key after checking that it is a Number and not negative. That is the right thing to store and to test against, and the tests do compare it directly, for example against 24900 and 19900. It is not something a person reads, though. Anyone showing a plan has to divide by one hundred, decide what to do with a remainder, stick the currency in front and handle zero. None of that belongs to the screen. It belongs next to the data, where the currency and the amount already sit together.

The main thing I want is a display form that every caller gets in the same way. I will add two final String fields to Plan. monthlyPrice holds the monthly amount, and yearlyPrice holds twelve months at the monthly rate. Both are computed once in the constructor, right after features, so they are fixed like every other field and a screen only has to read them. Fields suit this class better than methods because Plan is a plain immutable value that callers already reach into by field: plan.features, plan.monthlyPaise, live.status.

The formatting rules are simple. A price of zero reads "Free", because "INR 0" looks like a mistake on a plans screen. A whole amount drops its paise, so 24900 becomes 249. An amount with paise keeps both digits, so 24950 becomes 249.50 and never 249.5. I will do the arithmetic with BigDecimal. movePointLeft(2) turns paise into rupees exactly. Checking remainder against one hundred decides whether to use scale 0 or scale 2, and setScale(0) is only reached when the remainder is zero, so it can never throw for needing to round. toPlainString keeps exponent notation out of the text. The yearly figure is built by multiplying the BigDecimal of monthlyPaise by twelve, so even a very large monthly_paise, which parsing accepts because it only rejects negatives, cannot overflow a long.

I considered using the platform's NumberFormat or Currency symbols. The grouping and symbols they produce depend on the locale data of the device and of the JVM that runs the unit tests, so the same plan could read differently in a test and on a phone. Writing the grouping by hand gives the same text everywhere. The field is named in paise and the catalog is probably priced in INR, so INR amounts are grouped in the Indian style: the last three digits, then groups of two, giving 1,19,880. Any other currency code is grouped in threes, giving 1,234,567. The currency prefix stays the code as the plan gives it, for example "INR 249". That avoids guessing at symbols, and the code is already guaranteed non-blank by text().

Here are some worked values. A plan with currency "INR" and monthly_paise 24900 today offers only the long 24900. With the change it also has monthlyPrice "INR 249" and yearlyPrice "INR 2,988", since twelve times 24900 is 298800 paise. A plan with 24950 gets "INR 249.50" and yearly 299400 paise, "INR 2,994". A plan priced at 0 gets "Free" for both. A monthly price of 999000 paise would read "INR 9,990" and yearly "INR 1,19,880", which checks the two-digit groups after the first three.

The grouping helper splits off anything after the decimal point and groups only the whole part. It then walks from the right. The first group is three digits wide and later groups are two for INR. A comma goes in only when digits remain to the left, so "249" stays without a comma, and no amount starts with a comma.

For the top of the screen I will add startingPrice on the catalog itself. It looks only at plans that are active and priced above zero, and returns "From " plus the cheapest one's monthlyPrice plus " a month". It returns null when there is no such plan, or when two active paid plans have different currencies, because comparing paise across currencies would be meaningless. The currency check compares each plan with the cheapest plan found so far. That is enough, because every earlier paid plan had to match that currency or the method would already have returned. The method only reads active, currency, monthlyPaise and monthlyPrice for display. It does not touch checkoutEnabled or whether a plan can be bought, and it decides nothing about purchase.

Parsing stays exactly as it is. parse still requires nine keys per object, still rejects repeated ids, and still throws through FirebasePlans.invalid(). The new fields are derived values, not JSON keys, so nothing about the stored or fetched format moves. The length check of 9 stays correct. The status and notice strings passed by parse and by account are unchanged, and account keeps sharing the same Plan objects, so their prices come along for free. MainActivity probably formats prices on its own today and can switch to these fields whenever it likes; nothing there has to change for this to compile.

The class comment says the catalog holds the plans the screen shows with their status and notice. I will extend it to mention that the plans are priced for display, so it still describes the class honestly. The only new import is java.math.BigDecimal, placed with the other standard imports.

Tests should pin down the examples above. 24900 must read "INR 249" monthly and "INR 2,988" yearly. 24950 must keep two decimals as "INR 249.50". Zero must read "Free". A large INR yearly amount must show the 1,19,880 grouping, and a non-INR code must group in threes. startingPrice needs three cases. With plan("pro") and plan("ultra") at different prices it should name the cheaper one. With an inactive or free cheapest plan it should skip that plan. With mixed currencies it should return null. The existing assertions on monthlyPaise, plans.size() and status must keep passing untouched, because parse builds the same Plan values as before.

One edge case I accept is that yearlyPrice is plain arithmetic at the monthly rate and does not reflect any annual discount. Its comment says so, so nobody mistakes it for a quoted yearly plan.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,7 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The plans the plans screen shows, with the account status and notice that go with them. */
+/** The plans the plans screen shows, priced for display, with the account status and notice that go with them. */
 final class PlanCatalog {
     static final class Plan {
         final String id;
@@ -28,6 +29,10 @@
         final boolean checkoutEnabled;
         final boolean active;
         final List<String> features;
+        /** The monthly price as the plans screen shows it, such as "INR 249" or "INR 249.50", or "Free". */
+        final String monthlyPrice;
+        /** Twelve months at the monthly rate, in the same form; not a quoted yearly plan. */
+        final String yearlyPrice;
 
         Plan(JSONObject plan) throws JSONException {
             id = text(plan, "id");
@@ -47,6 +52,8 @@
                 list.add(values.getString(index));
             }
             features = Collections.unmodifiableList(list);
+            monthlyPrice = price(currency, BigDecimal.valueOf(monthlyPaise));
+            yearlyPrice = price(currency, BigDecimal.valueOf(monthlyPaise).multiply(BigDecimal.valueOf(12)));
         }
 
         private static String text(JSONObject plan, String key) throws JSONException {
@@ -59,6 +66,31 @@
             Object value = plan.get(key);
             if (!(value instanceof Boolean)) throw FirebasePlans.invalid();
             return (Boolean) value;
+        }
+
+        /** Whole amounts drop their paise; anything else keeps both digits, so 24950 reads 249.50. */
+        private static String price(String currency, BigDecimal paise) {
+            if (paise.signum() == 0) return "Free";
+            BigDecimal amount = paise.movePointLeft(2);
+            String digits = paise.remainder(BigDecimal.valueOf(100)).signum() == 0
+                    ? amount.setScale(0).toPlainString() : amount.setScale(2).toPlainString();
+            return currency + " " + group(currency, digits);
+        }
+
+        /** Groups the whole part as prices in India read, 1,19,880, and in threes for any other currency. */
+        private static String group(String currency, String digits) {
+            int point = digits.indexOf('.');
+            String whole = point < 0 ? digits : digits.substring(0, point);
+            String rest = point < 0 ? "" : digits.substring(point);
+            StringBuilder grouped = new StringBuilder();
+            int size = 3;
+            for (int end = whole.length(); end > 0; end -= size) {
+                int start = Math.max(0, end - size);
+                grouped.insert(0, whole.substring(start, end));
+                if (start > 0) grouped.insert(0, ',');
+                if ("INR".equals(currency)) size = 2;
+            }
+            return grouped + rest;
         }
     }
 
@@ -93,6 +125,20 @@
 
     PlanCatalog account(String status, String notice) { return new PlanCatalog(plans, status, notice); }
 
+    /**
+     * The cheapest active paid plan's price, such as "From INR 199 a month", for the line above the plans;
+     * null when no active plan charges or when active paid plans differ in currency.
+     */
+    String startingPrice() {
+        Plan cheapest = null;
+        for (Plan plan : plans) {
+            if (!plan.active || plan.monthlyPaise == 0) continue;
+            if (cheapest != null && !cheapest.currency.equals(plan.currency)) return null;
+            if (cheapest == null || plan.monthlyPaise < cheapest.monthlyPaise) cheapest = plan;
+        }
+        return cheapest == null ? null : "From " + cheapest.monthlyPrice + " a month";
+    }
+
     /** The proposed catalog shipped in the app's assets, shown until a live one loads. */
     static PlanCatalog proposed(Context context) {
         try (InputStream input = context.getAssets().open("plans.json");
